The welcome tests cover a first start and a start with a user already logged in, but never the start in between: someone who opened the app before, is not logged in, and comes back. If the privacy policy were asked again after being agreed to, or skipped after being left unanswered, no test would notice. Please cover both returns, and also a returning user who cancels the failed one-tap login and gets home through a third-party login. A first start should also be shown to ask exactly once, with nothing counted as agreed until the user agrees.

The header of this test class says it plainly: each case begins from a first-start state, with the policy not agreed and nobody logged in, and each test first agrees to the dialog. That makes the agreement something the tests pass through, not something they examine. The only second start is at the end of the third-party case, and there the user is logged in, so that screen goes straight home. The start of someone who is known to the app but not logged in is never exercised.

That gap matters because the agreement flag exists for later starts. On a first start it can only go from false to true. Whether it does its job shows the next time the welcome screen opens. Under the present lines a welcome screen that sets the flag on agreement and then ignores it passes everything, and so does one that sets it as soon as the dialog is shown, because the first test reads the flag only after agreeing.

So I want two mirrored cases. In one the policy is left unanswered and the app is started again; it must be asked a second time, and nothing may start until it is agreed to. In the other the policy is agreed to and the app is started again; it must not be asked, and the one-tap login must run directly. Either case alone could be satisfied by a screen that always asks or by one that never asks twice. Together they leave neither way out.

To express a later start, I need a step that ends the open screens and builds a new welcome screen while keeping the settings in memory. Calling startWelcome twice, as the third-party case does, is fine there because the first screen is already finishing. In my cases the first one would still be alive, and two live welcome screens might both react to the failure screen's answer. Closing first is closer to what a user does and removes that doubt.

closeScreens already destroys everything in the started list, so I reuse it. It does not empty the list, though, which is harmless while it runs once per test. With a restart in the middle, the first controller would be destroyed at the restart and again after the test. Clearing the list after the loop fixes that: with one screen before the restart and one after, the first pass destroys the first, the final pass only the second.

An alternative is to set isShowPrivacyPolicy2 to true by hand and start a single welcome screen. It is shorter, but it tests only that the flag is read, and it assumes that pressing the button leaves the state which the next start looks for. Going through the real agreement and then restarting ties the two halves together. The restart is in-process, so it says nothing about whether the setting survives on disk; I accept that limit, and the helper's comment speaks of settings kept in memory.

I also need to tell whether the policy was asked again. The latest dialog is not enough, since after a restart it may well still be the one from the first start, which looks the same as a new one. Robolectric keeps the list of dialogs shown during a test, and counting over it answers the question directly: one after a first start, two after an unanswered start and a restart, still one after an agreed start and a restart.

Counting every dialog would be too blunt, because the login could probably show a progress dialog of its own, and a test about the policy should not fail for that. The count therefore takes only dialogs that contain tv_positive, the button by which the policy is agreed to. If another dialog with the same button id ever appears in this flow, the count would include it, and the helper would need a narrower mark. For these paths I consider it sufficient.

The new cases read several recorded starts in a row. The present nextStarted returns null when nothing was recorded, so chaining getComponent onto it turns a missing screen into a bare null pointer exception. I want a checking helper that takes the next start, fails with a message when there is none, compares the class name and returns the intent so that the failure screen can be built from it. nextStarted itself stays as it is, because the checks that nothing started depend on that null.

Take the unanswered case with values. After the first start the count is 1 and the flag is false. After the restart the count must be 2, the flag still false, no start recorded and the screen not finishing. Agreeing then sets the flag and records the failure screen, with vg_login gone. If the welcome screen set the flag merely by showing the dialog, the present first test would still pass, while the new case would find a count of 1 and stop there.

For the agreed case, the first start's failure screen is taken off the record before the restart, so the next one read must come from the second welcome screen. The count must stay at 1 and exactly one further start must follow. A screen that ignored the flag would give a count of 2 and fail with a message about the agreement. Taking the first start off matters: left in place, it could pass for the second.

The third case joins paths that are only tested separately today. A returning user gets the failure screen, cancels it, sees the other ways in on the restarted welcome screen and logs in through one of them. In the present third-party case the recorded failure is simply discarded and the login button is pressed without cancelling. Following the real order pins down that cancel reaches the new welcome screen and that its login options lead home, with the policy asked only once over both starts.

Two existing tests gain checks along the same line. The first start now has to ask exactly once and leave the flag false before the button is pressed, which gives the later assertTrue on the flag its meaning. The case with a logged-in user now also checks that going home did not ask the policy a second time. Every assertion already there stays, in the same order.

Some comments have to follow. The header can no longer claim that each test first agrees, since one case deliberately starts by not answering, and it should say what a restart keeps. The notes on the started list and on closing screens speak only of the end of a test, and that stops being the whole story. What I still have to confirm by running it is that the one-tap login fails on a second welcome screen as promptly as on the first; the try-again case suggests it probably does.

@@ -1,14 +1,17 @@
 /*
  * Tests the welcome flow against the local test backend, starting each case from a first-start
- * state: privacy dialog not yet agreed, no user logged in. Each test first agrees to the privacy
- * dialog, after which the one-tap login fails here and leads to the failure screen. From there,
- * try-again and cancel are checked, and so is a third-party login that leads home. The helpers
- * share the application and a list of started screens: startWelcome must run before nextStarted,
- * which reads that application. Every screen built through start is destroyed after its test.
+ * state: privacy dialog not yet agreed, no user logged in. Once the privacy dialog is agreed to,
+ * the one-tap login fails here and leads to the failure screen. From there, try-again and cancel
+ * are checked, and so is a third-party login that leads home. Later starts are checked too:
+ * restartWelcome closes the open screens and starts the welcome screen again, keeping the settings
+ * the test has made so far. The helpers share the application and a list of started screens:
+ * startWelcome must run before nextStarted, which reads that application. Every screen built
+ * through start is destroyed at a restart or after its test, whichever comes first.
  */
 package com.prinerex.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,7 @@
     private Application app;
     /**
      * Holds the controller of each screen built through start, so closeScreens can destroy them
-     * after the test.
+     * at a restart and after the test. Destroyed screens are no longer in it.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -76,8 +79,10 @@
     @After
     public void closeScreens() {
         // Destroying each started screen ends its lifecycle so it does not carry into the next
-        // test.
+        // start or the next test.
         for (ActivityController<?> controller : started) controller.destroy();
+        // A restart closes the screens in the middle of a test, and none may be destroyed twice.
+        started.clear();
     }
 
     private <T extends android.app.Activity> T start(Class<T> activityClass, Intent intent) throws InterruptedException {
@@ -108,10 +113,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Takes the next recorded start and checks which screen it opens; having none is a failure. */
+    private Intent assertNextStarted(String message, String className) {
+        Intent next = nextStarted();
+        assertNotNull(message + ", but no screen was started", next);
+        assertEquals(message, className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A later start of the app: the open screens are gone, the settings kept in memory stay. */
+    private WelcomeActivity restartWelcome() throws InterruptedException {
+        closeScreens();
+        return startWelcome();
+    }
+
+    /** How many times the privacy policy was asked in this test, whether it was agreed to or not. */
+    private int timesPolicyAsked() {
+        int times = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The policy is known by its agree button, so other dialogs do not count.
+            if (dialog.findViewById(R.id.tv_positive) != null) times++;
+        }
+        return times;
+    }
+
     @Test
     public void startAsksThePrivacyPolicyThenTheFailedOneTapLoginShowsSytaRexFailed() throws Exception {
         WelcomeActivity welcome = startWelcome();
         assertTrue(app instanceof FontApplication);
+        assertEquals("a first start asks the policy once", 1, timesPolicyAsked());
+        assertFalse("being asked is not yet agreeing", AppConfig.getInstance().isShowPrivacyPolicy2);
         // Nothing may start before the policy is agreed.
         assertEquals(null, nextStarted());
         agreePrivacyPolicy();
@@ -140,6 +171,62 @@
         assertEquals(View.VISIBLE, welcome.vg_login.getVisibility());
         // Cancel starts no screen; it only shows the welcome screen's login options.
         assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void anUnansweredPrivacyPolicyIsAskedAgainOnTheNextStart() throws Exception {
+        startWelcome();
+        assertEquals(1, timesPolicyAsked());
+
+        // The app is left without an answer, so the next start has to ask like the first.
+        WelcomeActivity again = restartWelcome();
+        assertEquals("an unanswered policy is asked again", 2, timesPolicyAsked());
+        assertFalse(AppConfig.getInstance().isShowPrivacyPolicy2);
+        assertEquals(null, nextStarted());
+        assertFalse(again.isFinishing());
+
+        // Agreeing on the later start leads on as it does on the first.
+        agreePrivacyPolicy();
+        assertTrue(AppConfig.getInstance().isShowPrivacyPolicy2);
+        assertNextStarted("agreeing late runs the one-tap login", SytaRexFailedActivity.class.getName());
+        assertEquals(View.GONE, again.vg_login.getVisibility());
+    }
+
+    @Test
+    public void anAgreedPrivacyPolicyIsNotAskedOnTheNextStart() throws Exception {
+        startWelcome();
+        agreePrivacyPolicy();
+        // Taken here, so that the next read can only be a start made by the second welcome screen.
+        assertNextStarted("the first start runs the one-tap login", SytaRexFailedActivity.class.getName());
+
+        WelcomeActivity again = restartWelcome();
+        assertEquals("the agreement holds on the next start", 1, timesPolicyAsked());
+        assertNextStarted("the next start runs the one-tap login at once", SytaRexFailedActivity.class.getName());
+        assertEquals(null, nextStarted());
+        assertEquals(View.GONE, again.vg_login.getVisibility());
+    }
+
+    @Test
+    public void aReturningUserCancelsTheFailedLoginAndLogsInByThirdParty() throws Exception {
+        startWelcome();
+        agreePrivacyPolicy();
+        nextStarted();
+
+        WelcomeActivity again = restartWelcome();
+        Intent failedLogin = assertNextStarted("the one-tap login fails on the next start too",
+                SytaRexFailedActivity.class.getName());
+        SytaRexFailedActivity failed = start(SytaRexFailedActivity.class, failedLogin);
+        failed.findViewById(R.id.tv_cancel).performClick();
+        Screens.idle();
+        assertEquals(View.VISIBLE, again.vg_login.getVisibility());
+
+        // The login is chosen from the options that cancel has just shown.
+        again.findViewById(R.id.tv_login_wechat).performClick();
+        Screens.idle();
+        assertTrue(UserConfig.isLogin());
+        assertNextStarted("the third-party login leads home", WelcomeActivity.ACTIVITY_HOME);
+        assertTrue(again.isFinishing());
+        assertEquals("both starts together ask the policy once", 1, timesPolicyAsked());
     }
 
     @Test
@@ -160,5 +247,6 @@
         WelcomeActivity again = startWelcome();
         assertEquals("a logged-in user goes home at once", WelcomeActivity.ACTIVITY_HOME, nextStarted().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        assertEquals("a logged-in user is not asked the policy again", 1, timesPolicyAsked());
     }
 }
